The raw audio tests only show that unSubscribe stops the frames. Nothing checks that subscribing again brings them back with the same bytes, rate and channel count. A subscription that stays dead after one unsubscribe would slip through. The existing unsubscribe check also looks only at events, not at the copied PCM. I want a case for the full cycle, and a tighter check on the existing one.

Today rawAudioCarriesTheBytesSpokenAndEndsWithUnsubscribe subscribes once, connects audio and hears one mixed, one one-way and one share frame. It then calls unSubscribe and sends four zero bytes from Bob. The test asserts that events is exactly talking:Bob:false. That proves no frame tag was added, but heard is filled by frame independently of events. So the check on what was actually copied is only indirect. More importantly, no test calls subscribe after unSubscribe. A facade that drops its raw data listener for good on the first unSubscribe, or refuses a second subscribe, would pass every current case.

I handle this in two places. At the end of the existing test, I assert that heard still has size 3 after the silent frame. Indices 0 to 2 are the mixed, one-way and share copies asserted just above, so 3 means nothing new was copied. Then I add a separate test at the end of the class for the cycle: join, Bob joins with audio, startAudio, subscribe, unSubscribe, Bob speaks, subscribe again, Bob speaks again. I considered stretching the existing test instead. It already carries the one-way frame kept by addRef and three heard entries, so index arithmetic there would get fragile. A fresh test starts with empty heard and events, and the expected indices are simply 0 and 1.

Take PCM spoken at 32000 Hz mono while unsubscribed. Under the existing behaviour, this yields only a talking tag. Bob was not talking before, so the tag is talking:Bob:true, and heard stays empty. After the second subscribe, the same PCM should yield mixed:32000/1 then oneWay:Bob:32000/1. That matches the order the existing test pins for a connected subscriber. heard.get(0) and heard.get(1) should both equal PCM. The talking tag should not repeat on that second speak, because Bob is still talking. The existing test shows the same thing after startAudio, where the frame tags arrive without a new talking tag.

There are some edge cases. subscribe and unSubscribe may post callbacks, so I idle and clear events before each speak, as the existing test does after its subscribe. The one-way callback calls addRef and stores the frame in kept. The new test therefore checks that canAddRef is true and then calls releaseRef, so the frame is not left referenced when tearDown runs cleanup. I also check that heard has exactly two entries, so a duplicate delivery from a listener registered twice would fail the test.

Nothing outside the test class changes. setUp, join and frame are reused as they are. The new case relies only on Engine.remoteUserJoins, EngineAudio.remoteUserAudio and EngineAudio.remoteUserSpeaks, which the file already calls the same way.

@@ -271,6 +271,8 @@
         EngineAudio.remoteUserSpeaks(bob, new byte[4], 32000, 1);
         idle();
         assertEquals(Arrays.asList("talking:Bob:false"), events);
+        // Nothing was copied either: heard still holds only the three frames checked above.
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -419,4 +421,36 @@
         sdk.cleanup();
         assertNull(ZoomVideoSDK.getInstance().getAudioHelper());
     }
+
+    @Test
+    public void rawAudioResumesWhenSubscribingAgain() {
+        join(new ZoomVideoSDKSessionContext());
+        Engine.User bob = Engine.remoteUserJoins("Bob");
+        EngineAudio.remoteUserAudio(bob, true, false);
+        ZoomVideoSDKAudioHelper audio = sdk.getAudioHelper();
+        audio.startAudio();
+        assertEquals(0, audio.subscribe());
+        assertEquals(0, audio.unSubscribe());
+        idle();
+        events.clear();
+        // Unsubscribed: Bob's speech changes only his talking status and copies no frame.
+        EngineAudio.remoteUserSpeaks(bob, PCM, 32000, 1);
+        idle();
+        assertEquals(Arrays.asList("talking:Bob:true"), events);
+        assertTrue(heard.isEmpty());
+
+        // Subscribing again brings back the mixed and one-way frames with the same bytes.
+        assertEquals(0, audio.subscribe());
+        idle();
+        events.clear();
+        EngineAudio.remoteUserSpeaks(bob, PCM, 32000, 1);
+        idle();
+        assertEquals(Arrays.asList("mixed:32000/1", "oneWay:Bob:32000/1"), events);
+        assertEquals(2, heard.size());
+        assertArrayEquals(PCM, heard.get(0));
+        assertArrayEquals(PCM, heard.get(1));
+        // Release the one-way frame the callback kept, so cleanup sees no reference left.
+        assertTrue(kept.canAddRef());
+        kept.releaseRef();
+    }
 }
